After a burst of collectors, a shared flow keeps its whole slot array, with every slot object in it, even once the last collector has left. Let a flow type opt in to giving up an oversized array when it becomes idle. Types that do not opt in must behave as today.

When the last collector leaves, freeSlot resets nextIndex to 0 and calls createSteps on the slot, but it leaves slots pointing at the same array. Whatever length that array reached at the busiest moment therefore stays reachable, together with its slot objects, for as long as the flow lives. For a long-lived flow with rare bursts, that memory serves nobody between bursts.

I want an open property, maxIdleSlots, that a subclass overrides with the longest array it is willing to keep while idle. Its default of Int.MAX_VALUE can never be exceeded by an array length, so existing subclasses keep their array exactly as now. Code that only takes a RequestData, such as Requester and the createSteps signature, needs no change. I prefer dropping the array to copying it into a shorter one: slots already starts as null, so null is a state that allocateSlot has to handle by allocating afresh. Shrinking while collectors remain would mean moving live slots, which is not worth the risk here.

The order inside the lock matters. createSteps receives this RequestData and may well read slots, so the array should go only after that call returns, and the continuations it returns must still be the result of the synchronized block. Since nextIndex is already 0 when nCollectors is 0, no stale index can point past the end of a newly created array. It still has to be checked that no subclass holds on to the array outside the lock.

Take a subclass with a limit of 4 and an array of length 8 when its last collector leaves. Today slots still holds those 8 places afterwards; with the limit it becomes null. With an array of length 4 the array stays, because only a longer one is dropped. A test should pin down both cases, the unchanged default, that nothing is dropped while nCollectors is above 0, and that a new collector can be allocated after a release.

@@ -6,9 +6,18 @@
 abstract class RequestData<S : CoroutineTaskBase<*>> {
 
     /**
-     * State slots, lazily allocated in [allocateSlot].
+     * State slots, lazily allocated in [allocateSlot]. [freeSlot] sets this back to null when the
+     * last collector leaves and the array is longer than [maxIdleSlots].
      */
     var slots: Array<S?>? = null
+
+    /**
+     * Longest slot array that is kept while there are no collectors. A longer one is released when
+     * the last collector leaves, and the next collector starts with a new array.
+     * By default the array is always kept.
+     */
+    open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
 
     /**
      * Number of allocated (used) slots.
@@ -104,7 +113,13 @@
             subscriptionCountOld = subscriptionCountFlow
             if (nCollectors == 0) nextIndex = 0 // reset index optimization when no more collectors
             // free the slot and take the continuations that have to be resumed
-            (slot as CoroutineTaskBase<Any>).createSteps(this@RequestData)
+            val continuations = (slot as CoroutineTaskBase<Any>).createSteps(this@RequestData)
+            // Release an oversized array only after createSteps, which may still look at the slots.
+            val slotCount = slots?.size ?: 0
+            if (nCollectors == 0 && slotCount > maxIdleSlots) {
+                slots = null
+            }
+            continuations
         }
         // Resume all sending emitters while NOT holding the lock to avoid dead locks
         for (emitContinuation in emitters) {
